The paper tests claim to check the report screen and the report the server stores, but they look at very little of either. The mock exam reads the stored answer of its second question only, and the level test reads one skip flag. A wrongly stored first or last answer would pass unnoticed. For both papers, every question should be checked in the stored report. For these papers and the smart recommendation, every answered question should be checked on the report screen, along with its position while it is being answered. All present checks must stay.

The two paper tests answer whole papers, but they check the outcome by sampling. In the mock exam, the stored report is fetched and two things are read from it: `finished`, and the `answer` of item 1. The answers for items 0 and 2 are sent to the server and never looked at in that stored report. In the level test, the only thing read is `is_skip` of item 2, so the three questions that really are answered have no stored check at all.

The report screen is sampled in the same way. The mock exam looks for "Your answer: C" and "Answer: A" as two separate texts, then scrolls to the last row for the blanks. The level test looks for the single row "Your answer: A  Answer: A". The page indicator is checked on the first question of each paper, and on the level test's group after the run is reopened, but not on the questions in between.

Take a concrete failure. Suppose the mock exam stores "A" for the first question, although "B. 星期三" was tapped. If the screen still shows 66 and the C row, the present test passes, because `getJSONObject(1)` is the only item it opens. With the new check, item 0 is compared with "B", and the test fails with a message that contains the whole item.

The level test has a similar hole at its end. If "C. 七天" is tapped but item 3 is stored with an empty answer, the present lines still pass, because they read only `getJSONObject(2).getInt("is_skip")`. Under the new lines, item 3 must hold "C" and must not be flagged as skipped. An extra or missing item also fails, because the number of items has to equal the number of questions in the paper.

The cause is structural. What is tapped, what the report row should say and what the server should hold are written as unrelated literals far apart in each test, so checking another question means adding several more literals by hand. I could simply add more `assertEquals` lines at the end of each test, but then the expected letters would be spelled out a second time and could drift away from the options that are tapped.

Instead I write each paper down once, as a list of `Step` values. A `Choice` has the prompt, the option to tap and the right letter. A `Blanks` has the words in tapping order, and a `Skip` has just the prompt. The letter expected in the report and in the store is derived from the option, so "C. 饭店" gives "C" without anyone typing it again.

Three helpers work on that list. `play` goes through the questions, `checkReport` reads the report screen and `checkStored` reads the server's copy. I keep them separate because the level test has to interrupt its run, and because the smart recommendation gets no stored check. Its parameters carry no paper id, and the report request in the other two tests is made by paper id, so I have nothing sound to ask the server with.

`play` takes a range for the sake of the interruption. The level test plays questions 0 to 1, does its half-filled group by hand, leaves, reopens and then plays 2 to 3. The indicator is computed from the index in the full paper, so the resumed part must show "3 / 4" and "4 / 4". A run that silently restarted its numbering would be caught.

There is one more gap around the refused group. Today the test compares the toast with `qu_select_answer` and then leaves at once, so a submit that shows the toast and still moves on would not be noticed until the run is reopened. I let the screen settle and check that it still shows the group at "3 / 4" before going back.

On the report screen, rows below the fold may not be laid out, which is why the present mock test scrolls to its last row. I generalise that: every position of `content_rv` is scrolled to in turn and the screens are joined. The texts that are waited for now are still waited for before any scrolling, so a score or row that is visible at once today must remain so.

The rows use one format with two spaces, "Your answer: A  Answer: A", as both the level test and the blanks' pattern show. I therefore expect the mock exam's wrong answer to read "Your answer: C  Answer: A" in one piece, which is stricter than finding the two halves anywhere on the screen. The blanks keep their pattern, including the score of "100" beside each one.

The right letters follow from the scores the tests already assert. In the mock exam, 66 means two of three, and the C answer is the wrong one, so "B" is right for the first question. In the level test, 75 with the group skipped means all three choices are right. The recommended question scores 100, so "B" is right there as well.

Two points about the stored items rest on inference. Answered items may carry `is_skip` 0 or leave the field out, so I read it with `optInt`, which gives 0 either way; a skipped item with the field missing still fails against 1. The stored form of a group's answer is probably a list with one result per blank, so I only require that the item's `answer` contains each word. That should be confirmed against the stub server on the first run.

I do not add further runs of the same papers, for instance one with every answer right. The tests sign in as one demo user and the server probably keeps what that user stored, so a second run of the same paper could disturb the one that must resume at the group. Getting more out of the existing runs closes the gap without making the tests depend on their order.

@@ -1,9 +1,12 @@
 /*
  * Tests the question module end to end against a stub server whose base URL comes from the
  * clst.host system property. Each UI test signs in over HTTP, gives the token to UserUtil, starts
- * the app and opens a paper through ExaminationHelper, ResourceDownloader or QuestionRouter. It
- * then answers by tapping on-screen text and checks both the report screen and the report the
- * server stored. All helpers share one AppHost, and freeStorage runs before every test so that
+ * the app and opens a paper through ExaminationHelper, ResourceDownloader or QuestionRouter. The
+ * paper is written down once as a list of Steps: play answers it by tapping on-screen text,
+ * checkReport finds every answered question on the report screen, and checkStored compares every
+ * item of the report the server stored. The smart recommendation has no paper id to ask the server
+ * with, so only its screens are checked.
+ * All helpers share one AppHost, and freeStorage runs before every test so that
  * downloads find room. The last three tests call the comment service, the evaluation parser and a
  * group dispatcher directly, without signing in.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.iflytek.clst.android.AppHost
 import com.iflytek.clst.android.AppTestRunner
@@ -50,6 +54,24 @@
     private val base = System.getProperty("clst.host")!!
 
     /**
+     * One question of a paper as a test plays it. The place in the paper's list is both the number
+     * shown on the answer screen and the index of the item in the stored report.
+     */
+    private sealed class Step(val prompt: String) {
+        /** A choice question: the option is tapped by its full text, right is the correct letter. */
+        class Choice(prompt: String, val option: String, val right: String) : Step(prompt) {
+            /** "C. 饭店" is reported and stored as "C". */
+            val letter = option.substringBefore(".")
+        }
+
+        /** A group whose blanks are all filled rightly, the words in the order they are tapped. */
+        class Blanks(prompt: String, val words: List<String>) : Step(prompt)
+
+        /** A question left with the Skip button. */
+        class Skip(prompt: String) : Step(prompt)
+    }
+
+    /**
      * Sends a GET when form is null, otherwise a form-encoded POST, with the token in a "token"
      * header. The body is parsed as JSON, and an HTTP error status makes reading inputStream
      * throw.
@@ -111,10 +133,101 @@
         host.settle(600)
     }
 
+    /**
+     * Plays the questions of the paper whose indices are in range, each only once its prompt and
+     * its position in the whole paper are shown. A part of the paper can be played, so that a run
+     * may be left and continued.
+     */
+    private fun play(paper: List<Step>, range: IntRange = paper.indices) {
+        for (i in range) {
+            val step = paper[i]
+            waitShows(step.prompt, "${i + 1} / ${paper.size}")
+            when (step) {
+                is Step.Choice -> answer(step.option)
+                is Step.Blanks -> {
+                    step.words.forEach { assertTrue("no word $it:\n${host.screen()}", host.tap(it)) }
+                    assertTrue(host.click("submit_btn"))
+                }
+                is Step.Skip -> {
+                    assertTrue("no Skip:\n${host.screen()}", host.tap("Skip"))
+                    host.settle(600)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of the whole report. Only rows that are laid out can be read from the screen, so
+     * each row is scrolled to in turn and the screens are joined.
+     */
+    private fun reportText(): String {
+        val rows = AppHost.onMain<RecyclerView> { host.find("content_rv") as RecyclerView }
+        val count = AppHost.onMain<Int> { rows.adapter!!.itemCount }
+        return (0 until count).joinToString("\n") { position ->
+            AppHost.onMain { rows.scrollToPosition(position) }
+            host.settle(300)
+            host.screen()
+        }
+    }
+
+    /**
+     * Waits for the report screen and for the given texts on it before anything is scrolled, then
+     * looks for the row of every answered question. A skipped question is left to checkStored.
+     */
+    private fun checkReport(paper: List<Step>, vararg shows: String) {
+        assertTrue(host.waitFor({ host.current() is QuestionReportActivity }, 10_000))
+        waitShows(*shows)
+        val report = reportText()
+        for (step in paper) {
+            when (step) {
+                is Step.Choice -> {
+                    val row = "Your answer: ${step.letter}  Answer: ${step.right}"
+                    assertTrue("\"$row\" not in the report:\n$report", report.contains(row))
+                }
+                is Step.Blanks -> for (w in step.words) {
+                    // Expects, for 喝 for example, "Your answer: 喝  Answer: 喝" followed by a word
+                    // token and then #score_tv "100".
+                    assertTrue(report, Regex("Your answer: $w  Answer: $w\"\\s+\\w+ #score_tv \"100\"").containsMatchIn(report))
+                }
+                is Step.Skip -> Unit
+            }
+        }
+    }
+
+    /**
+     * Fetches the report the server stored for the query and compares it with the paper item by
+     * item: one item per question, in the paper's order, flagged as skipped only where Skip was
+     * tapped.
+     */
+    private fun checkStored(token: String, query: String, paper: List<Step>) {
+        val report = call("api.test/api/v1/question/paper/report?$query", token).getJSONObject("data")
+        assertEquals(1, report.getInt("finished"))
+        val items = report.getJSONArray("items")
+        assertEquals("items of $report", paper.size, items.length())
+        paper.forEachIndexed { i, step ->
+            val item = items.getJSONObject(i)
+            val message = "item $i: $item"
+            // optInt reads an absent flag as 0, so an answered item may leave it out.
+            assertEquals(message, if (step is Step.Skip) 1 else 0, item.optInt("is_skip"))
+            when (step) {
+                is Step.Choice -> assertEquals(message, step.letter, item.getString("answer"))
+                // a group keeps the answers of all its blanks in one item
+                is Step.Blanks -> step.words.forEach { assertTrue(message, item.getString("answer").contains(it)) }
+                is Step.Skip -> Unit
+            }
+        }
+    }
+
     @Test
     fun mockExamIsFetchedAnsweredAndReported() {
         val token = signIn()
         host.start()
+        // the second question is answered wrongly, the other two rightly
+        val paper = listOf(
+            Step.Choice("今天星期几？", "B. 星期三", right = "B"),
+            Step.Choice("他在哪儿？", "C. 饭店", right = "A"),
+            Step.Blanks("选词填空", listOf("喝", "好吃")),
+        )
         val params = QuestionParams(
             logicType = LogicTypes.MockSimulate.type, mockType = MockTypes.HSK.type, levelName = "HSK1",
             paperId = "hsk-101", resourceUrl = base + "s3.test/question/hsk-101.zip", version = 1, topTitle = "HSK 1",
@@ -123,38 +236,24 @@
         // is current; its callback is left empty.
         AppHost.onMain { ExaminationHelper(host.current() as AppCompatActivity).startExamination(params) {} }
         assertTrue(host.waitFor({ host.current() is QuestionAnswerActivity }, 10_000))
-        waitShows("今天星期几？", "1 / 3")
-        answer("B. 星期三")
-        waitShows("他在哪儿？")
-        answer("C. 饭店")
-        waitShows("选词填空")
-        assertTrue(host.tap("喝"))
-        assertTrue(host.tap("好吃"))
-        assertTrue(host.click("submit_btn"))
-        assertTrue(host.waitFor({ host.current() is QuestionReportActivity }, 10_000))
+        play(paper)
         // two of three questions right: the stored answers give 66 and the rows show each answer,
         // the group's blanks each with its own score
-        waitShows("66", "Your answer: C", "Answer: A")
-        // Scrolls to the last row so that the group's blank rows are laid out and readable in the
-        // screen text.
-        AppHost.onMain { (host.find("content_rv") as androidx.recyclerview.widget.RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) } }
-        host.settle(300)
-        for (w in listOf("喝", "好吃")) {
-            // Expects, for 喝 for example, "Your answer: 喝  Answer: 喝" followed by a word token and
-            // then #score_tv "100".
-            assertTrue(host.screen(), Regex("Your answer: $w  Answer: $w\"\\s+\\w+ #score_tv \"100\"").containsMatchIn(host.screen()))
-        }
-        val report = call("api.test/api/v1/question/paper/report?paper_id=hsk-101&logic_type=${LogicTypes.MockSimulate.type}", token)
-            .getJSONObject("data")
-        assertEquals(1, report.getInt("finished"))
-        // Item 1 is the second question, answered with "C. 饭店".
-        assertEquals("C", report.getJSONArray("items").getJSONObject(1).getString("answer"))
+        checkReport(paper, "66", "Your answer: C", "Answer: A")
+        checkStored(token, "paper_id=hsk-101&logic_type=${LogicTypes.MockSimulate.type}", paper)
     }
 
     @Test
     fun levelTestContinuesWhereItWasLeftAndGroupsNeedEveryBlank() {
         val token = signIn()
         host.start()
+        // every choice is answered rightly, the group is skipped in the end
+        val paper = listOf(
+            Step.Choice("Choose the right pinyin", "A. nǐ hǎo", right = "A"),
+            Step.Choice("Which word means", "B. 谢谢", right = "B"),
+            Step.Skip("Fill the blanks"),
+            Step.Choice("How many days", "C. 七天", right = "C"),
+        )
         // Defined locally so the same download-then-open can run again after leaving. The callback
         // routes to the answer screen with the directory where ResourceReader places "/level" plus
         // "level-1".
@@ -168,10 +267,8 @@
         }
         open()
         assertTrue(host.waitFor({ host.current() is QuestionAnswerActivity }, 10_000))
-        waitShows("Choose the right pinyin", "1 / 4")
-        answer("A. nǐ hǎo")
-        waitShows("Which word means")
-        answer("B. 谢谢")
+        // the two choices before the group
+        play(paper, 0..1)
         // one blank of the group only: not submitted
         waitShows("Fill the blanks", "First blank")
         assertTrue(host.tap("是"))
@@ -179,6 +276,9 @@
         // A group with only one of its blanks filled is refused with the qu_select_answer toast
         // instead of being submitted.
         assertEquals(ShadowToast.getTextOfLatestToast(), RuntimeEnvironment.getApplication().getString(R.string.qu_select_answer))
+        // the refused submit leaves the run on the group instead of moving on
+        host.settle(600)
+        waitShows("Fill the blanks", "3 / 4")
         // leaving and coming back continues the run at the group
         host.back()
         host.waitFor({ host.current() !is QuestionAnswerActivity }, 5_000)
@@ -187,17 +287,13 @@
         // "3 / 4" shows the run resumed at the group, its third item, rather than at question 1.
         waitShows("Fill the blanks", "3 / 4")
         assertFalse(host.screen().contains("Choose the right pinyin"))
-        assertTrue(host.tap("Skip"))
-        host.settle(600)
-        waitShows("How many days")
-        answer("C. 七天")
-        assertTrue(host.waitFor({ host.current() is QuestionReportActivity }, 10_000))
+        // the group, now skipped, and the last choice
+        play(paper, 2..3)
         // 3 of 4 answered right, the group skipped: 75
-        waitShows("75", "Your answer: A  Answer: A")
-        val report = call("api.test/api/v1/question/paper/report?paper_id=level-1&logic_type=${LogicTypes.LevelTest.type}", token)
-            .getJSONObject("data")
-        // Item 2 is the skipped group, which the server records with is_skip 1.
-        assertEquals(1, report.getJSONArray("items").getJSONObject(2).getInt("is_skip"))
+        checkReport(paper, "75", "Your answer: A  Answer: A")
+        // The answers given before leaving are stored beside those given after it, and item 2, the
+        // skipped group, is the only one the server records with is_skip 1.
+        checkStored(token, "paper_id=level-1&logic_type=${LogicTypes.LevelTest.type}", paper)
     }
 
     @Test
@@ -216,10 +312,9 @@
             QuestionRouter.openAnswer(QuestionParams(logicType = LogicTypes.SmartRecommend.type, module = "tone", serverContent = "3", topTitle = "Recommended"))
         })
         assertTrue(host.waitFor({ host.current() is QuestionAnswerActivity }, 10_000))
-        waitShows("Which syllable has the third tone?", "1 / 1")
-        answer("B. mǎ")
-        assertTrue(host.waitFor({ host.current() is QuestionReportActivity }, 10_000))
-        waitShows("100", "Your answer: B")
+        val paper = listOf(Step.Choice("Which syllable has the third tone?", "B. mǎ", right = "B"))
+        play(paper)
+        checkReport(paper, "100", "Your answer: B")
     }
 
     @Test
